The first screen only shows its layout. The greetings this class offers can be run only from code, and their output goes to the system log, so someone holding the device can neither trigger one nor tell that one ran. Please let the user print a Hello from the screen's options menu and see in the title how many have been printed that way. They should also be able to start the count over, when there is something to reset. The count must survive the screen being recreated, such as on rotation. Existing callers of the static methods must notice nothing.

The class does two unrelated jobs today. As an activity it inflates app_first_screen in onCreate and stops there. As a holder of static methods it prints Hello to standard output for whoever calls them. The header comment says as much: the static methods share no state with each other or with the activity, and they work without an instance ever being created. Nothing in onCreate connects the two halves, so the screen is only a picture as far as the greetings are concerned.

The second half of the problem is feedback. The comment inside showHello16 explains that standard output on Android goes to the system log by default rather than to a console. Even if the screen could trigger a greeting, the person tapping would see nothing happen. A trigger alone is therefore not enough; the screen also needs a visible sign that the greeting ran, and a running count is the smallest sign that still changes on every tap.

For the trigger I choose the options menu. A button would have to live in the layout resource, which belongs to cn.cyrenia.app and is outside this class, or be laid over that layout from code, where it could cover something. The menu needs only Menu and MenuItem from the platform, which the class already builds on, and it leaves the content that setContentView inflates alone.

For the feedback I choose the activity title, for a similar reason. I do not know of a text view in the layout that I could safely write to, and inventing an id would break the build. The title is available on every Activity through getTitle and setTitle. I read it once in onCreate into plainTitle and always derive the displayed text from that, so repeated updates never stack one suffix on top of another.

The menu action calls showHello01 with null. Its Javadoc already promises that the args array is never read and that null gives the same single line, and the body, a bare println, bears that out. Calling the existing method rather than printing directly keeps the screen and the code callers on the same greeting. Because the menu now leans on that promise, I say so in the Javadoc, so that anyone who starts reading args knows there is a caller passing null.

The count belongs to the activity instance, not to the class. A static counter inside the greeting would also pick up calls from other code, would contradict the header's statement that the methods share no state, and would mix several instances of the screen together. With an instance field, greetingCount means exactly one thing: greetings printed from this screen's menu. The header gains a sentence saying that calls made from elsewhere are not counted.

Recreation is the case that is easy to miss. On rotation the platform builds a new instance by default, and a plain field would fall back to zero. I write the count in onSaveInstanceState under STATE_GREETING_COUNT and read it back in onCreate. On a first launch savedInstanceState is null, so the count starts at zero. If a bundle exists without the key, getInt yields zero as well, which is the right answer for a screen that has never counted anything.

The title needs the same care. A recreated instance gets its title from the activity's label again, not from what the previous instance set, so plainTitle is captured without a suffix and the restored count is then applied to it. Had I saved the decorated title instead, I would have to strip the number off again, which is fragile if the label itself ends in parentheses.

Every change of the count goes through updateGreetingCount: it stores the value, refreshes the title and invalidates the menu. The last step matters because the reset entry is enabled only when the count is above zero, and with an action bar the platform may keep the prepared menu around. Invalidating asks for it to be built and prepared again. The platform hands onCreateOptionsMenu a fresh menu in that case, so the two entries do not pile up.

Take a screen whose label is First. Under the present code the title reads First for as long as the screen lives, and this class puts no entries in its menu. With the new code it still reads First on launch, because titleWithCount returns the title untouched for a count of 0. Choosing Say Hello three times prints three lines of Hello and leaves the title at First (3). After a rotation the saved 3 comes back and the title is First (3) again.

Continuing from there, Start over sets the count to 0, the title goes back to First, and the entry becomes disabled until the next greeting. Nothing is printed by a reset. For a code caller the picture does not move at all: showHello01 with an array holding one string prints one Hello now and one Hello afterwards, and the title of any open screen stays as it is.

I keep the number in bare parentheses rather than a phrase such as "3 greetings", which would need plural handling. The two menu labels are literals in the class, like the Hello it prints. String resources would be the better home if the app is translated, but they sit in another package's resources, and moving the labels there later is a small step that does not affect behaviour. Unknown menu items still go to the superclass, so its handling of them is preserved.

One thing has to be checked outside this class: the theme the manifest gives the activity. If it has no title bar, the menu probably has no visible entry point on devices without a menu key, and the count has nowhere to appear. The code stays harmless in that situation, since setting a title and invalidating a menu are valid calls either way, but the feature would be out of reach until the theme offers a bar.

As for tests, titleWithCount is static and package-private so that it can be pinned directly: a count of 0 returns the title itself, 1 gives the title followed by (1). An activity test should choose Say Hello twice, expect two lines on standard output and a count of 2 in the title, recreate the activity and expect the same 2 with no doubled suffix. It should then start over and check both the plain title and the disabled entry. A last check should call showHello01 from code and see the title unmoved.

@@ -3,11 +3,16 @@
  * set of static methods that each print the word Hello on its own line to standard output. The
  * static methods share no state with each other or with the activity. They can be called in any
  * order, any number of times, and without an instance of the activity ever being created.
+ *
+ * The activity's options menu lets the user print a Hello from the screen. The title shows how many
+ * were printed that way. Calls made to the static methods from other code are not counted.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -18,9 +23,24 @@
  */
 public class FirstScreenActivity extends Activity {
 
+    /** Key under which the greeting count is kept while the activity is recreated. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /**
+     * The title as the platform set it, without a count. The displayed title is always derived
+     * from this one, so that counts never pile up behind each other.
+     */
+    private CharSequence plainTitle;
+
+    /** How many greetings were printed from this screen's menu since the last reset. */
+    private int greetingCount;
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
-     * single line of output.
+     * single line of output. The options menu relies on this and passes null.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -84,7 +104,8 @@
 
     public static void showHello16(String[] args) {
         // By default on Android, standard output is sent to the system log rather than to a
-        // console, so these lines show up there.
+        // console, so these lines show up there. The user of the screen does not see them, which
+        // is why the activity shows a count in its title for greetings printed from its menu.
         System.out.println("Hello");
     }
 
@@ -150,6 +171,28 @@
 
     public static void showHello32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the title to display for the given count. A count of zero leaves the title as it
+     * is, so a screen that has not greeted anyone looks the same as one without a counter.
+     */
+    static CharSequence titleWithCount(CharSequence title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Every change of the count goes through here, so that the title and the menu always match it.
+     */
+    private void updateGreetingCount(int count) {
+        greetingCount = count;
+        setTitle(titleWithCount(plainTitle, greetingCount));
+        // The platform may keep a prepared menu around, so it has to be told that the state of
+        // the reset entry can have changed.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -162,5 +205,49 @@
         // exist in that package's resources. The layout is inflated again each time the activity
         // is recreated.
         setContentView(R.layout.app_first_screen);
+
+        // A recreated activity starts with its plain title again, so the count is put back here.
+        plainTitle = getTitle();
+        int restoredCount = 0;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        updateGreetingCount(restoredCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Starting over only makes sense once something has been counted.
+        menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                showHello01(null);
+                updateGreetingCount(greetingCount + 1);
+                return true;
+            case MENU_START_OVER:
+                updateGreetingCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
